AllMusicItemBinding can only inflate the all-music item with no parent. Inside a list container, the root's own layout_width and layout_height are then dropped, and the container falls back to its own defaults. There is also no way to bind to an item view that has already been inflated or reused.

The binding should be able to inflate the item against a given parent, optionally attaching it, and to bind to an existing view. The lookup order, the missing-view error message and the current no-parent behaviour must stay exactly as they are.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.all_music_item, null, false)`, casts the result to `ConstraintLayout` and then looks up seven ids in order. On the first null it breaks out of the labelled block and throws a `NullPointerException` carrying "Missing required view with ID: " plus the resource name. Inflation, casting and lookup all live in one method, so there is no way to reach the lookup without inflating a fresh view.

The weakness is the `null` parent. When `LayoutInflater` inflates with no parent, it has no `ViewGroup` whose `generateLayoutParams` it can use. The `layout_*` attributes on the root element are therefore not turned into layout params. For a list item this matters. The adapters hand the binding's root to a view holder, and the list then has to invent params for it, probably wrap-content defaults from its layout manager, instead of whatever the item's XML declares. The header comment even states it outright: the layout is built "with no parent".

I want the binding to offer what a layout binding normally offers. One path inflates against a parent and optionally attaches to it. Another binds to a view that already exists. I shape this by splitting the present method. A new `inflate(LayoutInflater, ViewGroup, boolean)` does the inflating. A new `bind(View)` takes over the cast, the labelled lookup block and the throw unchanged. The existing one-argument `inflate` becomes a one-liner that calls the new overload with `null` and `false`. That ends in the same `inflater.inflate(R.layout.all_music_item, null, false)` call and then the same lookups, so every current caller gets exactly what it gets now. Both adapters call `AllMusicItemBinding.inflate(inflater)` with one argument, and `AllMusicViewHolder` reads `root`, `container` and the renamed fields. None of that changes.

I could instead change the existing signature to take a parent. That would break both adapters, and keeping callers compiling matters more than a tidy single method. I also considered passing `attachToParent` straight through to `inflater.inflate`. That does not work. When the attach flag is true, `LayoutInflater.inflate` returns the parent rather than the inflated root, so the `(ConstraintLayout) rootView` cast and every `findViewById` would run against the wrong view. So the overload always inflates with `false`, which still resolves layout params against the parent. It then calls `parent.addView(rootView)` itself when asked to attach.

Attaching without a parent is meaningless. Left alone, it would surface as a `NullPointerException` on `parent.addView`, only after a full inflation. I check that combination first and throw an `IllegalArgumentException` saying attachToParent requires a parent, before anything is inflated. A null parent with attach false is exactly today's behaviour and stays allowed, which is why the parent is marked `@Nullable`. That needs imports for `androidx.annotation.Nullable` and `android.view.ViewGroup`, neither of which is imported yet.

`bind` keeps the comment about the cast running before any lookup. It is still true, because the cast remains the first statement. The labelled block, the order of the seven lookups, the required-but-unstored `foregroundPlayImage`, and the `getResourceName` message all move untouched. The comment on `container` says it is the same object as `root` "when built by inflate". Both fields now come from `bind`'s single `container` variable, whichever entry point is used, so I widen that comment to name both. The file header also describes inflate as doing the lookups with no parent, which will no longer be accurate. I rewrite it to say that inflate builds the layout with or without a parent and hands the view to bind, which does the lookups and throws.

Take a concrete case. Suppose an adapter calls `inflate(inflater, recyclerView, false)`. At present that call is impossible, and the only option yields a root whose `getLayoutParams()` is probably null until the list assigns defaults. With the new overload, the root carries params generated by `recyclerView` from the item's own attributes. The child count of `recyclerView` is unchanged because nothing is attached. A call like `inflate(inflater, null, true)` throws `IllegalArgumentException` with "attachToParent requires a parent" and never touches the inflater. Finally, suppose `bind` is handed a `ConstraintLayout` that lacks `titleSongTextView` but has the other six ids. It runs all seven lookups and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, as `inflate` does today.

There are edge cases beyond the parent check. `bind` on a view whose root is not a `ConstraintLayout` fails with `ClassCastException` before any lookup, the same as now. Binding the same view twice simply yields two bindings over the same views, which is harmless. With attach true and a valid parent, the view is added exactly once, after successful inflation but before the lookups. If a lookup then fails, the view stays attached. I accept that, since a missing id is a broken layout rather than a runtime condition.

A test should pin down several things. The one-argument `inflate` must still return a binding where `root == container`. Inflating against a parent with attach false must leave the parent's child count as it was, while the root has non-null layout params. With attach true, the child count grows by one and the added child is `binding.root`. Attach true with a null parent must throw `IllegalArgumentException`. `bind` on an already inflated item must produce fields identical to the views found by id. A view missing any single id must give the existing message naming that id.

@@ -1,18 +1,21 @@
 /*
- * Holds typed references to the views of one all-music list item. inflate builds all_music_item
- * with no parent and finds seven views by id in a fixed order. It passes them to the constructor
- * and throws a NullPointerException naming the first id it cannot find. The layout root fills both
- * root and container. Several field names differ from the ids they hold.
+ * Holds typed references to the views of one all-music list item. inflate builds all_music_item,
+ * with no parent or against a given parent, and hands the result to bind. bind finds seven views by
+ * id in a fixed order, passes them to the constructor and throws a NullPointerException naming the
+ * first id it cannot find. The layout root fills both root and container. Several field names
+ * differ from the ids they hold.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,7 +28,7 @@
     public final ConstraintLayout root;
 
     /**
-     * When built by inflate, this is the same object as root.
+     * When built by inflate or bind, this is the same object as root.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -87,9 +90,36 @@
         this.titleTextView = titleTextView;
     }
 
+    /**
+     * Inflates all_music_item with no parent, so the root gets no layout params from a container.
+     */
     @NonNull
     public static AllMusicItemBinding inflate(@NonNull LayoutInflater inflater) {
-        @NonNull View rootView = inflater.inflate(R.layout.all_music_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates all_music_item against parent, so the root's layout attributes are resolved for that
+     * container. The view is added to parent only when attachToParent is true, which needs a parent.
+     */
+    @NonNull
+    public static AllMusicItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        @NonNull View rootView = inflater.inflate(R.layout.all_music_item, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding over an all_music_item view that already exists.
+     */
+    @NonNull
+    public static AllMusicItemBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // before any id is checked.
         @NonNull ConstraintLayout container = (ConstraintLayout) rootView;
